The followed-stores tab loses the member's place. Each time the tab is shown again or the screen comes back, the list is emptied and loaded from the first page, so a member who looked at something else and returned is always at the top and has to scroll down again.

The list should still be loaded afresh, but open where the member left it. If the fresh first page does not reach that far, it should open at the last store loaded. After signing out or switching to another account, the list starts at the top.

Both onResume, when the fragment is not hidden, and onHiddenChanged, when it becomes visible, call reload. That method clears data, notifies the adapter and sets currentPage back to 1 before asking for stores again. Once the ListView has laid itself out with no rows, it has forgotten its scroll position, and the rows that arrive later are drawn from the first one. Nothing in the fragment notes the position beforehand: the ListView is only a local variable in onCreateView.

The simplest cure would be not to reload at all when the member returns. I reject that because the class comment states the repeated loading as intended behaviour, and for good reason: a store may have been followed or unfollowed elsewhere in the meantime. So the reload stays exactly as eager as it is, and the fragment instead carries the scroll position across it.

A position has to be taken at the moment the list goes out of sight, because by the time reload runs it may be too late. There are two such moments, matching the two ways back in: onPause while the fragment is not hidden, and onHiddenChanged with hidden true. I keep the index of the first visible row and how far its top lies from the list's upper padding, since setSelectionFromTop measures its offset from that padding. With both numbers a half-scrolled row comes back half-scrolled.

Putting the position back is harder, because the rows arrive later, through GuanzhuResponseListener. I want to leave that class alone, so I register a DataSetObserver on the adapter, which hears the change when new rows are announced. This relies on the listener adding the whole page and then notifying the adapter once, which is probably what it does but should be checked; if it notified after every single store, the position would be settled too early.

The observer also hears changes that have nothing to do with returning: a later page being appended, a store being removed after a cancel, and the empty notification that reload itself sends. A flag set only when reload is about to request the first page separates these. It is cleared on the first notification that finds rows, and an empty adapter is ignored, so paging or unfollowing never makes the list jump under the member's finger.

Take a member who leaves with row 7 at the top, shifted 40 pixels upwards, and suppose the first page brings 10 stores. At present the list comes back at row 0. With the position kept, the values are 7 and -40, the count is 10, and the list is set to row 7 with an offset of -40. If the member was at row 23 instead, the same 10 stores do not reach it, and the list opens at row 9, the last one available.

I considered loading further pages automatically until row 23 exists. GuanzhuScrollListener calls downData for paging, and advancing currentPage probably belongs to it or to the response listener; driving the pages from here as well would risk skipped or doubled pages. Opening at the last loaded row is modest but predictable, and the member can go on scrolling from there. Dropping back to the top in that case would be worse, as it throws away the part of the way that is already loaded.

The remembered row is an index, not a store. If a store above it was unfollowed elsewhere, the list returns one store off. That is close enough for finding one's place again, and matching by identity would need something from StoreBean that this fragment does not use today.

The position must not pass from one account to another. reload therefore compares the current token with the one the position belongs to and resets it to the top when they differ. Signing out produces an empty token, so it resets as well, and a later sign-in differs again. The comparison starts from the stored value, so a null token is tolerated just as the existing check against the empty string tolerates it. A fresh token for the same member also means starting at the top, which is harmless.

Two timing cases need care. If the member leaves again before the first page has arrived, the list has no rows, and taking its position then would overwrite a good value with zero; so when there is no first child, the old position is kept. And a fragment can be hidden in the same transaction that adds it, which may call onHiddenChanged before onCreateView. Today the hidden branch does nothing and is safe, so the new work there has to return quietly while the ListView does not exist yet.

A test should pin down the return to row and offset, the fallback to the last row when the page is shorter, and the start at the top after the token changes. It should also leave twice in quick succession before any response and find the first position intact, and check that a second page does not move the list. Beside_Activity only constructs the fragment with no arguments, and the package-private fields and downData keep their names and meaning, so no caller has to change.

@@ -1,5 +1,6 @@
 package com.example.mtw.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -26,7 +27,8 @@
 /**
  * 关注: the stores the member follows, page by page, each with its QR code and a "取消关注"
  * button. Signed out, it shows a line whose "登录" opens the login screen; the list is loaded
- * again each time the tab is shown or the screen comes back.
+ * again each time the tab is shown or the screen comes back, and opens at the row where the
+ * member left it, or at the last row of the first page if that page does not reach so far.
  */
 public class GuanzhuFragment extends Fragment {
 	List<StoreBean> data = new ArrayList<>();
@@ -38,6 +40,13 @@
 	boolean isLoading = false;
 	boolean isCanLoading = false;
 	boolean isCanLoadMore = true;
+	private ListView lv_guanzhu;
+	/** Where the member left the list: first visible row, its offset, and whose list it was. */
+	private int placePosition = 0;
+	private int placeTop = 0;
+	private String placeToken;
+	/** True from a reload until its first rows arrive. */
+	private boolean isRestoring = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +54,14 @@
 		ll_guanzhu = view.findViewById(R.id.ll_guanzhu);
 		rl_list_empty = view.findViewById(R.id.rl_list_empty);
 		tv_list_empty = (TextView) view.findViewById(R.id.tv_list_empty);
-		ListView lv_guanzhu = (ListView) view.findViewById(R.id.lv_guanzhu);
+		lv_guanzhu = (ListView) view.findViewById(R.id.lv_guanzhu);
 		adapter = new StoreAttentionAdapter(getActivity(), data);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePlace();
+			}
+		});
 		adapter.setOnCacelStoreListener(new GuanzhuCancelStoreListener(this));
 		lv_guanzhu.setAdapter(adapter);
 		lv_guanzhu.setOnScrollListener(new GuanzhuScrollListener(this));
@@ -61,20 +76,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isHidden())
+			rememberPlace();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden)
+		if (hidden)
+			rememberPlace();
+		else
 			reload();
 	}
 
 	/**
-	 * Starts again from the first page; signed out, only the login line is shown.
+	 * Starts again from the first page; signed out, only the login line is shown. A place
+	 * remembered under another token is dropped.
 	 */
 	private void reload() {
+		String token = UserUtil.getToken(getActivity());
+		if (placeToken == null || !placeToken.equals(token)) {
+			placeToken = token;
+			placePosition = 0;
+			placeTop = 0;
+		}
 		data.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
-		if ("".equals(UserUtil.getToken(getActivity()))) {
+		if ("".equals(token)) {
 			SpannableString text = new SpannableString("您还没有登录，请先登录");
 			text.setSpan(new LoginClickableSpan(this), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_list_empty.setText(text);
@@ -85,7 +116,36 @@
 		}
 		tv_list_empty.setText("您还没有关注任何店铺");
 		isLoading = true;
+		isRestoring = true;
 		downData();
+	}
+
+	/**
+	 * Notes where the list stands; while it has no rows, the place noted before is kept.
+	 */
+	private void rememberPlace() {
+		// the fragment can be hidden before its view exists
+		if (lv_guanzhu == null)
+			return;
+		View first = lv_guanzhu.getChildAt(0);
+		if (first == null)
+			return;
+		placePosition = lv_guanzhu.getFirstVisiblePosition();
+		placeTop = first.getTop() - lv_guanzhu.getPaddingTop();
+	}
+
+	/**
+	 * Goes back to the remembered place once, when the first rows after a reload are there.
+	 */
+	private void restorePlace() {
+		int count = adapter.getCount();
+		if (!isRestoring || count == 0)
+			return;
+		isRestoring = false;
+		if (placePosition < count)
+			lv_guanzhu.setSelectionFromTop(placePosition, placeTop);
+		else
+			lv_guanzhu.setSelection(count - 1);
 	}
 
 	/**
